Every time the goals request is built it packs every calorie-goal row the query returns, even rows the server has already acknowledged. The sync process cannot ask for only the goals changed since its last successful upload. Nor can it learn which change time the packet covered, so it has nothing to store for next time. I want an optional "changed since" time. When it is given, only rows changed strictly later are sent, and no packet is built if none remain. The caller can also read the newest change time that was sent. Requests built the current way must behave exactly as they do today.

Today getRequest runs TargetContract.getLastNoChangeProgressCalories through ManagerLoader and walks every row of the cursor. For each row it reads DATA, TIMESTUMP_START and CHANGED, decodes the JSON into GoalsCaloriesDataVisual and maps the calorie type onto a UserMainGoalStruct_v1. It adds every struct to one UserMainGoalProtocol_v1. The object has a single no-argument constructor and no state, so it cannot tell old rows from new ones. The sync process builds one with the no-argument constructor and calls getRequest on every sync. Whatever the query yields is therefore uploaded in full each time.

The row already carries what is needed to narrow this down. CHANGED is read into a local long on every iteration and only goes into setChanged and a log line. The natural place to filter is right there. Once the change time is known, the row can be compared against a threshold before any JSON is decoded or the builder is touched.

I want the threshold to be supplied when the request object is created, not passed to getRequest. getRequest is part of IRequestObject, and its signature is shared with every other operation, so it cannot take an argument. A constructor overload taking a long changedSince keeps the interface intact. It also fits how the object is used: it is created and then asked for its packet. The value goes into a final field.

The existing no-argument constructor has to keep its meaning, which is to send every row. I considered treating 0 as "no filter". But a row whose CHANGED is 0, or a stored timestamp that never got set, would then be silently dropped under a strict greater-than test. Instead I add a public constant, NO_CHANGED_FILTER, equal to Long.MIN_VALUE. The no-argument constructor delegates to the overload with that value. The filter test checks changedSince != NO_CHANGED_FILTER explicitly before comparing. The default path therefore never reaches the comparison, whatever CHANGED holds.

The comparison is strict: a row is skipped when changed <= changedSince. The caller is expected to feed back the newest change time it has already sent. A strict test means the row carrying that exact time is not sent again. Rows that land on the same millisecond later would be missed, but that is the usual trade-off for a watermark. Sending a row twice is also harmless here, so the caller can pass an earlier value if it prefers.

The skip is a continue placed right after reading CHANGED. At that point the builder has not been touched in this iteration. The previous iteration ends by calling clear on it, so skipping leaves no half-built state behind. Putting the check before mapVisualDataFromJson also avoids decoding JSON for rows that will not be sent. The skip gets its own debug line with both times, in the style of the other log calls here.

To let the sync process move its watermark forward, the object also needs to report what it actually sent. I add a latestChanged field. getRequest resets it to changedSince at the start and raises it to each sent row's CHANGED when that is larger, right after the struct goes into goalsList. After a request it therefore holds the newest change time in the packet, or the threshold unchanged if nothing was sent. The caller can store it only once parse sees USER_MAIN_GOALS_SET_v1, so a failed upload does not advance it. Resetting it at the top of getRequest keeps repeated calls on the same object consistent. getChangedSince and getLatestChanged expose both values.

The other consequence is that a non-empty cursor can now yield an empty list. Today, when the cursor has rows, a packet is always built. Building one with zero goals would send the server an empty UserMainGoalProtocol_v1, which is probably not something it expects. The method already has a contract for "nothing to send": a null or empty cursor returns null. So after closing the cursor I build the packet only if goalsList is non-empty; otherwise I log and leave message null. With the default constructor every row passes, so a non-empty cursor still always produces a packet. The default path is unchanged. The cursor is still closed in both branches because the close stays before the new check.

Take two rows, one with CHANGED 1000 and one with CHANGED 2000, both of calorie type 1. Today, and with the no-argument constructor after the change, the packet holds two structs, both with goal 2. getLatestChanged then returns 2000. With changedSince 1000, the first row is skipped before decoding and the packet holds only the 2000 row; getLatestChanged returns 2000. With changedSince 2000, both rows are skipped, getRequest returns null, and getLatestChanged still returns 2000, so the caller's watermark does not move.

An empty or null cursor still takes the existing else branch and returns null. latestChanged has already been reset to changedSince at that point, which for the default constructor is NO_CHANGED_FILTER. parse is untouched. It only looks at the packet id and does not depend on how many goals were sent.

The class is Serializable and gains two fields. That changes its implicit serial form. The object is probably only passed around in memory within a sync run, not persisted, but that is worth confirming before relying on it. Nothing sent to the server changes: the structs and the protocol message are built exactly as before for every row that is kept.

The file's header comment describes getRequest as decoding and sending every row, and the class javadoc says only that the class sends the user's main calories goals to the server. The first becomes false for filtered requests and the second incomplete, so I rewrite the header to say that a changed-since request drops older rows before decoding and builds no packet when none remain, and the javadoc to say that such a request sends only rows changed strictly later. The existing comment on the else branch about null or empty cursors stays accurate.

A test should pin down several cases. The default constructor sends every row, including one whose CHANGED is 0. A threshold equal to a row's CHANGED excludes that row, and one just below includes it. When every row is filtered out, getRequest returns null and getLatestChanged equals the threshold. With mixed rows, getLatestChanged is the maximum CHANGED among sent rows, whatever the cursor order. Calling getRequest twice on the same object gives the same latestChanged both times.

@@ -1,9 +1,11 @@
 /*
  * Builds a packet of the user's main calorie goals and recognises the server's acknowledgement.
  * getRequest reads the rows returned by TargetContract.getLastNoChangeProgressCalories and decodes
- * each row's DATA JSON into GoalsCaloriesDataVisual. It maps the calorie-goal type and percentage
- * onto a UserMainGoalStruct_v1 together with start and change times. All structs go into one
- * UserMainGoalProtocol_v1, packed with the stored session.
+ * each sent row's DATA JSON into GoalsCaloriesDataVisual. It maps the calorie-goal type and
+ * percentage onto a UserMainGoalStruct_v1 together with start and change times. All structs go
+ * into one UserMainGoalProtocol_v1, packed with the stored session. A request built with a
+ * changed-since time drops rows whose CHANGED time is not later than it, without decoding them,
+ * and builds no packet when no row is left.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -29,19 +31,37 @@
 import java.util.List;
 
 /**
- * Sends the user's main calories goals to the server
+ * Sends the user's main calories goals to the server.
+ * By default every goal row returned by the query is sent; a request built with a
+ * changed-since time sends only rows whose change time is strictly later.
  */
 
 public class SetGoalsUserMain implements IRequestObject, Serializable {
     private static final String TAG = "GoalsFrg";
 
+    /** Marks a request that sends every row regardless of its change time. */
+    public static final long NO_CHANGED_FILTER = Long.MIN_VALUE;
+
+    private final long changedSince;
+    private long latestChanged;
+
     public SetGoalsUserMain() {
+        this(NO_CHANGED_FILTER);
+    }
 
+    /**
+     * @param changedSince only rows whose CHANGED time is greater than this value are sent;
+     *                     pass NO_CHANGED_FILTER to send every row
+     */
+    public SetGoalsUserMain(long changedSince) {
+        this.changedSince = changedSince;
+        this.latestChanged = changedSince;
     }
 
     @Override
     public Packet.PacketProtocol getRequest(){
         Packet.PacketProtocol message = null;
+        latestChanged = changedSince;
         Cursor cursor = ManagerLoader.submitProviderRequest(
                 new Loader(ValsaRexLifeApplication.getContext(),
                 TargetContract.getLastNoChangeProgressCalories()));
@@ -63,6 +83,12 @@
                 String data=cursor.getString(dataCaloriesIndex);
                 long timestumpStart=cursor.getLong(timestumpStartIndex);
                 long changed=cursor.getLong(changedIndex);
+                // Rows not changed after the requested time are skipped before decoding; the
+                // builder was cleared at the end of the previous row, so nothing carries over.
+                if (changedSince != NO_CHANGED_FILTER && changed <= changedSince) {
+                    Log.d(TAG, "getRequest: skip row, changed="+changed+" changedSince="+changedSince);
+                    continue;
+                }
                 GoalsCaloriesDataVisual caloriesData=GoalsCaloriesModelJson.mapVisualDataFromJson(data);
                 // Change and start times are set on every row, whatever the calorie type.
                 userMainGoalStruct_v1.setChanged(ValsaRexLifeUtils.buildDateTimeStruct(changed));
@@ -87,6 +113,9 @@
                         break;
                 }
                 goalsList.add(userMainGoalStruct_v1.build());
+                if (changed > latestChanged) {
+                    latestChanged = changed;
+                }
                 // Clearing the builder keeps a previous row's goal and percent from carrying into
                 // a row whose type matched no case.
                 userMainGoalStruct_v1.clear();
@@ -96,15 +125,37 @@
 
             }
             cursor.close();
-            message = ProtoPackageUtil.buildPackage(
-                    Goals.UserMainGoalProtocol_v1.newBuilder().addAllGoals(goalsList).build(),
-                    ValsaRexLifePreferences.getSession());
+            if (goalsList.isEmpty()) {
+                // Every row was filtered out by the changed-since time: nothing to send, the same
+                // as an empty cursor.
+                Log.d(TAG, "getRequest: no goals changed after "+changedSince);
+            }
+            else {
+                message = ProtoPackageUtil.buildPackage(
+                        Goals.UserMainGoalProtocol_v1.newBuilder().addAllGoals(goalsList).build(),
+                        ValsaRexLifePreferences.getSession());
+            }
         }
         else{
             // A null or empty cursor only logs and returns null; no packet is built.
             Log.d(TAG, "getRequest:cursor.getCount() == 0 ");
         }
         return message;
+    }
+
+    /**
+     * @return the changed-since time this request filters by, or NO_CHANGED_FILTER
+     */
+    public long getChangedSince() {
+        return changedSince;
+    }
+
+    /**
+     * @return after getRequest, the newest CHANGED time among the rows put into the packet,
+     * or the changed-since time when no row was sent
+     */
+    public long getLatestChanged() {
+        return latestChanged;
     }
 
 
